GroupedSuggestCounters spells out the same find-or-create step for a source's counters four times: for the item and for its extras, in both bindListener and addListener. Clicks and shows are told apart only by a bare 1 or 0, and removeByKey reads its entries by casting the map's iterator to an entry. Any change to how groups are kept has to be repeated exactly in every copy. Have that step exist once, give the two count kinds readable names, and walk the groups plainly when reporting. Counts, the groupCounts field and the reported event must stay exactly as they are.

The heart of this class is one small rule: a counted suggestion adds to the counters of its own source, and those counters come into being the first time that source is needed. Today bindListener states the rule twice, once for the item and once inside the loop over its extras, and addListener states it twice more. The four versions differ only in which object supplies source and score and in whether the last argument to UsageCounter.incrementCount is 1 or 0.

Each version asks groupCounts.containsKey(source), then either calls get or builds a SparseArrayCompat, puts it and keeps it in a local typed as Object. That local is then cast back for incrementCount. The Object type and the oddly named categoryRangesView say nothing about what is held, and inside the methods the only explanation of the create-on-first-use behaviour sits beside one of the four versions. Someone reading addListener has to work out again that a fresh array is meant to be shared by later suggestions.

The risk is drift rather than a present miscount. If one version ever stores the array differently, clicks and shows for the same source can end up in different places, and nothing would fail loudly. So I want the lookup to live in a single private method, countersFor, which takes a source and returns its SparseArrayCompat. The explanation about creating and storing the empty array belongs on that method, where it covers every use.

Inside countersFor I use indexOfKey and valueAt rather than get followed by a null check. The present test is about whether the key exists, not whether its value is null, and groupCounts is a public field, so other code could in principle put things into it. An index that is zero or greater means the key is there, which is the same question containsKey answers. It also means a source that is already known is searched for once instead of twice. That is a small bonus, not the reason for the work.

Take an item with source "web" and score 2 that is clicked, with one clicked extra whose source is "web" and score 0, starting from an empty map. At present the first containsKey is false, an array is created and stored under "web", and incrementCount receives it with 2 and 1. For the extra, containsKey is true, get returns the same array, and incrementCount receives it with 0 and 1. With countersFor, the first indexOfKey is negative, so an array is created, stored and returned; the second finds an index and returns that same array. The two calls carry the same arguments in the same order.

Now add a second extra with source "history" that is not clicked. The clicked test guards the whole block today, so no "history" group appears. That has to stay true, because an empty group would otherwise become an extra field in the report. For this reason countersFor is called only inside the existing if statements, as an argument to incrementCount, and never ahead of them.

I considered going further and folding bindListener and addListener into one walk over the item and its extras. They read different fields, clicked and shown, so a shared walk would need a selector of some kind to choose between them. Once the lookup is gone from both, what remains in each is a condition and a single call for the item, and the same for each extra. That is short enough to read at a glance, and keeping the two explicit leaves the field being tested in plain view.

The bare numbers deserve names while these calls are being reshaped. The 1 in bindListener needs a comment to say that it marks a click, and that comment has to mention addListener's 0 to make sense. Two private constants, CLICKED with value 1 and SHOWN with value 0, let the call say it directly. The values must not move, since UsageCounter probably uses them to decide which number to raise. The comment in addListener that says it counts with 0 should speak of SHOWN instead, so that the text and the call agree.

The reporting loop has its own awkwardness. It calls iterator.next(), ignores the result, and casts the iterator itself to Map.Entry. That works because the iterator behind ArrayMap's entry set also acts as the current entry, and a comment has to warn the reader about it. It is legal but fragile: it leans on a detail of the collection class that the Iterator interface does not promise. The while (true) with a break inside adds more noise around what is simply a pass over all groups.

ArrayMap offers keyAt and valueAt, so a counted loop from 0 up to groups.size() says the same thing without the cast. The entry set goes through the map by index as well, so fields reach the JSONObject in the same sequence. With two groups, the present loop advances twice and then breaks; the new one runs with i equal to 0 and 1 and stops. Each pass puts the key's string form with the result of UsageCounter.toJson for that group's array, as now.

The try stays inside the loop. A JSONException for one source leaves that source out and the pass continues with the next, and moving the try outside would quietly turn one bad group into a shortened report. The isEmpty check around the loop stays too, so an empty map still produces no report at all rather than an empty object.

I leave groupCounts as a raw, public ArrayMap. Giving it type arguments would make the casts disappear, but other code may already use the field in a way that only compiles against the raw type, and that would have to be checked across the program first. The single cast inside countersFor is a fair price for not disturbing anyone. After the rewrite nothing here needs the SimpleArrayMap, Iterator or Map imports, so they should go; ArrayList is still used by the loops over extras.

For tests, I would pin the sharing first: an item and an extra from one source must leave a single entry in groupCounts, and a click followed by a show from that source must keep the same SparseArrayCompat instance. Then the separation: an extra that is clicked under an item that is not must still create its own group, while an unclicked one must create none. Both checks are worth repeating through addListener with shown, since that is the half where drift would most easily go unnoticed.

For reporting, I would fill two sources, call removeByKey and compare the string passed to the reporter with an object built from UsageCounter.toJson for each group, then check that an empty map makes no call. Together these fix what a caller can observe, and all of them should hold both before and after the rewrite. If any one of them changes outcome, the rewrite has gone beyond its purpose.

@@ -8,19 +8,22 @@
 package app.suggest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.push.TaggedCallback;
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.collection.SparseArrayCompat;
 import ui.suggest.Suggestion;
 
 public final class GroupedSuggestCounters extends TypefaceCreator implements UsageCounter {
+	/** Third argument of UsageCounter.incrementCount for a clicked suggestion. */
+	private static final int CLICKED = 1;
+
+	/** Third argument of UsageCounter.incrementCount for a shown suggestion. */
+	private static final int SHOWN = 0;
+
 	/**
 	 * Keyed by source string. Each value is a SparseArrayCompat counter, created the first time a
 	 * counted suggestion from that source arrives.
@@ -31,42 +34,31 @@
 		super(callback);
 	}
 
+	/**
+	 * Returns the counters of the given source. Creates and stores an empty array the first time a
+	 * source appears, so later suggestions from it add to the same counters.
+	 */
+	private SparseArrayCompat countersFor(String source) {
+		int index = groupCounts.indexOfKey(source);
+		if (index >= 0) {
+			return (SparseArrayCompat) groupCounts.valueAt(index);
+		}
+		SparseArrayCompat counters = new SparseArrayCompat();
+		groupCounts.put(source, counters);
+		return counters;
+	}
+
 	@Override
 	public final void bindListener(Suggestion item) {
 		boolean clicked = item.clicked;
-		SimpleArrayMap groupCounts = this.groupCounts;
 		// The top item and each extra are tested separately, so a clicked extra is counted even
 		// when its parent was not clicked. Each one uses its own source and score.
 		if (clicked) {
-			String source = item.source;
-			int score = item.score;
-			Object categoryRangesView;
-			// Creates and stores an empty array the first time a source appears, so later
-			// suggestions from it add to the same counters.
-			if (groupCounts.containsKey(source)) {
-				categoryRangesView = groupCounts.get(source);
-			} else {
-				SparseArrayCompat answer = new SparseArrayCompat();
-				groupCounts.put(source, answer);
-				categoryRangesView = answer;
-			}
-			// The third argument 1 marks this as a click count; addListener passes 0 for the same
-			// keys.
-			UsageCounter.incrementCount((SparseArrayCompat) categoryRangesView, score, 1);
+			UsageCounter.incrementCount(countersFor(item.source), item.score, CLICKED);
 		}
 		for (Suggestion extra : (ArrayList<Suggestion>) item.extras) {
 			if (extra.clicked) {
-				String source = extra.source;
-				int score = extra.score;
-				Object categoryRangesView;
-				if (groupCounts.containsKey(source)) {
-					categoryRangesView = groupCounts.get(source);
-				} else {
-					SparseArrayCompat answer = new SparseArrayCompat();
-					groupCounts.put(source, answer);
-					categoryRangesView = answer;
-				}
-				UsageCounter.incrementCount((SparseArrayCompat) categoryRangesView, score, 1);
+				UsageCounter.incrementCount(countersFor(extra.source), extra.score, CLICKED);
 			}
 		}
 	}
@@ -79,34 +71,13 @@
 	@Override
 	public final void addListener(Suggestion item) {
 		boolean shown = item.shown;
-		SimpleArrayMap groupCounts = this.groupCounts;
-		// Mirrors bindListener, but tests shown instead of clicked and counts with 0.
+		// Mirrors bindListener, but tests shown instead of clicked and counts with SHOWN.
 		if (shown) {
-			String source = item.source;
-			int score = item.score;
-			Object categoryRangesView;
-			if (groupCounts.containsKey(source)) {
-				categoryRangesView = groupCounts.get(source);
-			} else {
-				SparseArrayCompat answer = new SparseArrayCompat();
-				groupCounts.put(source, answer);
-				categoryRangesView = answer;
-			}
-			UsageCounter.incrementCount((SparseArrayCompat) categoryRangesView, score, 0);
+			UsageCounter.incrementCount(countersFor(item.source), item.score, SHOWN);
 		}
 		for (Suggestion extra : (ArrayList<Suggestion>) item.extras) {
 			if (extra.shown) {
-				String source = extra.source;
-				int score = extra.score;
-				Object categoryRangesView;
-				if (groupCounts.containsKey(source)) {
-					categoryRangesView = groupCounts.get(source);
-				} else {
-					SparseArrayCompat answer = new SparseArrayCompat();
-					groupCounts.put(source, answer);
-					categoryRangesView = answer;
-				}
-				UsageCounter.incrementCount((SparseArrayCompat) categoryRangesView, score, 0);
+				UsageCounter.incrementCount(countersFor(extra.source), extra.score, SHOWN);
 			}
 		}
 	}
@@ -123,17 +94,10 @@
 		ArrayMap groups = this.groupCounts;
 		if (!groups.isEmpty()) {
 			JSONObject groupStatsJson = new JSONObject();
-			Iterator iterator = groups.entrySet().iterator();
-			while (true) {
-				// the entry-set iterator doubles as the current map entry
-				if (!iterator.hasNext()) {
-					break;
-				}
-				iterator.next();
-				Map.Entry entry = (Map.Entry) iterator;
+			for (int i = 0; i < groups.size(); i++) {
 				try {
 					// A JSONException leaves that source out, and the loop goes on with the rest.
-					groupStatsJson.put(((CharSequence) entry.getKey()).toString(), UsageCounter.toJson((SparseArrayCompat) entry.getValue()));
+					groupStatsJson.put(((CharSequence) groups.keyAt(i)).toString(), UsageCounter.toJson((SparseArrayCompat) groups.valueAt(i)));
 				} catch (JSONException e) {}
 			}
 			// The whole object is sent as a string under the event name suctr_detailed, through
